A page of coupons can consist entirely of entries we hide, because they have no id or can no longer be acquired. Loading such a page adds nothing to the list although more pages exist, so the user sees an empty or stuck screen. A single load should carry on to later pages until it finds something to show or no pages remain, while making only a small, limited number of requests.

Today fetchBizConnectCoupons sends exactly one request per call. It stores the returned pagination, works out canLoadMore, and then keeps only the coupons that have an id and whose acquireStopped is false. The server's paging knows nothing about that client-side filter, so a page can be full on the server and still leave the local coupons list empty. The fragment calls fetchBizConnectCoupons and loadMoreData, and the latter is probably tied to scrolling. If so, a load that adds no rows gives the user nothing further to scroll, and the next page may never be requested.

Suppose the first response has nextOffset 20 and resultsTotal 45, and every coupon in it has acquireStopped set. The present code ends with canLoadMore true, because 45 is greater than 20, but with no coupons to append. With the new loop, the same call goes on to request offset 20. If that response has nextOffset 40 and three coupons that pass the filter, the loop stops with those three, and canLoadMore is still true because 45 is greater than 40. If instead the first response has nextOffset 40 and resultsTotal 40, canLoadMore is false, so both versions send one request and find nothing.

I put the loop inside the existing coroutine instead of having fetchBizConnectCoupons call itself again after an empty page. A single job then covers the whole run, so any check on fetchJob keeps treating it as one active fetch. It also means the list is assembled only after the loop, so observers should not receive an intermediate empty result while later pages are still being tried. Dropping the filter would fill the page too, but it would show coupons that nobody can acquire.

The loop needs a limit. An entity with a long run of stopped coupons would otherwise trigger many requests from one scroll, and a response that kept returning the same nextOffset would never let the loop finish. I cap it at five pages per fetch. When the cap is reached, pagination already points past the last page read and canLoadMore stays true, so a later load can continue from there. Because pagination is updated after every response, a failure on the third request leaves the offset of that third page stored, and a retry does not repeat the two pages already skipped. An exception still leaves through the same enclosing try, since the loop sits inside it. The de-duplication stays per page, because the loop ends as soon as one page contributes a coupon.

Tests should pin down that a hidden first page followed by a usable one takes two requests, the second with the first response's nextOffset. They should also check that a page with one visible coupon still takes one request, that an all-hidden final page stops immediately, and that endless hidden pages stop after five requests with canLoadMore still true. The cost to accept is a longer wait before the first result when the leading pages are all hidden.

@@ -41,30 +41,37 @@
     fun fetchBizConnectCoupons(){
         fetchJob = viewModelScope.launch {
             try {
-                var response = ApiClient.getBizConnectCoupons(
-                    includeDetail = true,
-                    status = BizConnectCoupon.Status.STARTED,
-                    offset = pagination?.nextOffset
-                    , entityAlias = alias
-                )
+                val coupons = mutableListOf<BizConnectCoupon>()
+                var pagesLeft = MAX_PAGES_PER_FETCH
 
-                pagination = response?.pagination
+                // A page may hold only coupons that are dropped below, so go on to the next page
+                // until one has something to show, no page remains or the limit is reached.
+                do {
+                    val response = ApiClient.getBizConnectCoupons(
+                        includeDetail = true,
+                        status = BizConnectCoupon.Status.STARTED,
+                        offset = pagination?.nextOffset
+                        , entityAlias = alias
+                    )
+                    pagesLeft--
 
-                val paginate = response?.pagination
-                // More pages exist only if nextOffset is below the total, e.g. nextOffset 20 with
-                // resultsTotal 45 gives true, nextOffset 40 with total 40 gives false.
-                canLoadMore = paginate?.nextOffset != null
-                    && paginate.resultsTotal != null
-                    && paginate.resultsTotal > paginate.nextOffset
+                    pagination = response?.pagination
 
-                // Drops coupons with no id or with acquireStopped set, and de-duplicates by id
-                // within this page only; repeats across pages are kept.
-                val coupons = mutableListOf<BizConnectCoupon>()
-                response?.coupons
-                    ?.filter { !it.id.isNullOrEmpty() && !it.acquireStopped }
-                    ?.let {
-                        coupons.addAll(it.distinctBy { coupon -> coupon.id })
-                    }
+                    val paginate = response?.pagination
+                    // More pages exist only if nextOffset is below the total, e.g. nextOffset 20
+                    // with resultsTotal 45 gives true, nextOffset 40 with total 40 gives false.
+                    canLoadMore = paginate?.nextOffset != null
+                        && paginate.resultsTotal != null
+                        && paginate.resultsTotal > paginate.nextOffset
+
+                    // Drops coupons with no id or with acquireStopped set, and de-duplicates by id
+                    // within this page only; repeats across pages are kept.
+                    response?.coupons
+                        ?.filter { !it.id.isNullOrEmpty() && !it.acquireStopped }
+                        ?.let {
+                            coupons.addAll(it.distinctBy { coupon -> coupon.id })
+                        }
+                } while (coupons.isEmpty() && canLoadMore && pagesLeft > 0)
 
                 val cList = mutableListOf<BizConnectCoupon>()
                 // Copies the current list and appends the new page, so earlier pages stay in order
@@ -95,6 +102,8 @@
 
     companion object {
         private const val TAG = "ChannelBizConnectCouponViewModel"
+        // Upper bound on the page requests one fetch makes while pages have nothing to show.
+        private const val MAX_PAGES_PER_FETCH = 5
     }
 
 }
